Network listeners can be added but never taken out again. Once something registers for connectivity changes, it is refreshed on every broadcast for the rest of the process, and the broadcast receiver behind it stays registered forever. Objects with a shorter life, such as a session or a screen, cannot stop hearing about changes and are kept alive by the listener list. There should be a public way to remove a listener. Once no listeners remain, the receiver should be unregistered, and adding a listener later should register it again. If registering the receiver throws, a later add should try again rather than giving up for good.

Today addListener appends the listener to a copy-on-write list. The first call that finds a context from AppContext.getContext() sets receiverRegistered to true and registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. That receiver calls refresh() on every listener in the list. The comments say this plainly: the flag is set once and never reset, and no reference to the receiver is kept, so this class never unregisters it. Nothing in the class can take a listener out of the list.

That is the gap. DeviceInfo registers itself with addListener(this), and any other object that does the same is pinned by the static list for the life of the process. It is refreshed on every connectivity broadcast even after its owner has finished with it. The file's job includes telling listeners of connectivity changes, so a way to stop is part of that job, not an add-on.

The cause is structural. The receiver is an anonymous instance created inside the registerReceiver call, so unregisterReceiver has nothing to pass. The context used for registration is a local variable that is gone once addListener returns. Unregistering has to go through the same context that registered, so both the receiver and that context have to be kept. The boolean flag cannot express "registered with this context", so I replace it with a static Context field, registeredContext, which is null while nothing is registered.

I move the receiver into a private static final field. Its onReceive body stays exactly as it is, iterating the listener list and calling refresh() on each one. It holds no state of its own, so the same instance can be registered, unregistered and registered again. That is simpler than building a new receiver on each registration, and it means unregisterReceiver always receives the object that was registered.

Registration moves into a small private helper next to the other private helpers, and unregistration into a second one. registerIfNeeded returns at once when registeredContext is already set or when AppContext has no context. Otherwise it registers the receiver and only then records the context. This ordering fixes a second weakness in the present lines. Today receiverRegistered is set to true before context.registerReceiver is called, so if that call throws, the flag stays true and no later addListener will ever register. With the context recorded only after a successful return, a failure leaves the state unregistered and the next addListener tries again. The exception still propagates out of addListener, and the listener is still kept in the list, just as today, so a caller that saw the exception before still sees it.

The new public method, removeListener, is synchronized on the class like addListener. All reads and writes of registeredContext therefore stay under one lock, and the field comment says so. It calls listeners.remove(listener), which removes only the first occurrence. That fits the existing rule that duplicates are kept: a listener added twice is refreshed twice per broadcast, so it has to be removed twice before it goes quiet. I update the listener list comment to say this. The method returns the boolean from remove, so a caller can tell whether the listener was actually registered.

After the removal, if the list is empty, removeListener calls unregisterIfNeeded. That helper does nothing when registeredContext is null. This covers the case where listeners were added before any context existed and the receiver was never registered. Otherwise it clears the field first and then calls unregisterReceiver on the recorded context. I catch IllegalArgumentException there, which is what Android throws for a receiver that is not registered. The context may have been torn down, and there is nothing left to undo in that case. I clear the field before the call so that, whatever happens, the next addListener registers afresh.

I considered unregistering on every removal and registering again whenever the list becomes non-empty. That would churn the registration for no gain. The receiver is only wasted work when nobody is listening, so tying unregistration to an empty list is enough. I also considered weak references in the list so that forgotten listeners would be dropped automatically. That changes how the list behaves for existing callers, who may rely on the list keeping a listener alive. An explicit removal keeps today's ownership rules and gives callers control.

One timing edge is worth stating. The receiver runs on the main thread and iterates a snapshot of the copy-on-write list. A broadcast that is already being delivered when removeListener runs may still call refresh() once on the listener that was just removed. I mention that in the removeListener comment rather than adding locking to onReceive. Taking the class lock on the main thread for every broadcast would be a worse trade. Also, CONNECTIVITY_ACTION is probably still sticky on the platform versions this targets. If so, registering again after the list has emptied delivers the current state at once and refreshes the newly added listener, exactly as the very first registration does today.

A worked example with one listener A and a context available. Today: addListener(A) registers the receiver. addListener(A) again leaves A in the list twice and A is refreshed twice per broadcast. A can never be taken out. With the new lines: the same two adds give the list [A, A] with the receiver registered. removeListener(A) returns true and leaves [A], and the receiver stays. A second removeListener(A) returns true, empties the list and unregisters the receiver, so registeredContext is null. A third removeListener(A) returns false and changes nothing. A following addListener(B) registers the receiver again with whatever context AppContext returns at that moment.

A second example with no context at first. addListener(A) keeps A, and registerIfNeeded returns without registering because getContext() is null, as today. removeListener(A) then returns true and empties the list. unregisterIfNeeded sees registeredContext is null and does nothing, so unregisterReceiver is never reached with an unregistered receiver. If instead registerReceiver throws on the first addListener, today's code is stuck with receiverRegistered true forever. The new code leaves registeredContext null, and the next addListener makes a fresh attempt.

Besides the method itself, several comments become false and have to change. The class header says addListener registers one receiver and that nothing is cached except the listener list. It now has to mention the kept registration and the removal path. The addListener comment should say that listeners hear of changes until removed. The old receiverRegistered comment and the comment about never unregistering disappear with the field and the anonymous receiver they describe. Every caller in the program uses only addListener and the query methods. Those keep their signatures, and the queries are untouched.

A test should pin down the counting behaviour. Adding the same listener twice and removing it once must still deliver refresh() once per broadcast. Removing the last listener must call unregisterReceiver exactly once, on the same context that registered. Removing a listener that was never added must return false and must not unregister a receiver that other listeners still need. After the list empties, addListener must register again. A registerReceiver that throws must leave a later addListener free to retry.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about the device's networks, carrier and signal by querying the connectivity
  * and telephony services through AppContext on every call, so nothing is cached except the
- * listener list. Most queries start from active(). A missing service or no active network turns
- * into false, NONE, "none", "" or -1 rather than an exception. addListener registers one
- * connectivity broadcast receiver, on the first call that finds a context, and passes each
- * broadcast on to every registered NetworkListener. Several public methods only return another
+ * listener list and the receiver's registration. Most queries start from active(). A missing
+ * service or no active network turns into false, NONE, "none", "" or -1 rather than an
+ * exception. addListener registers one connectivity broadcast receiver, on the first call that
+ * finds a context, and passes each broadcast on to every registered NetworkListener.
+ * removeListener takes a listener out again, and unregisters the receiver once no listener is
+ * left, so a later addListener registers it anew. Several public methods only return another
  * method's result, so those pairs always agree.
  */
 package app.wifi;
@@ -28,15 +30,30 @@
 public final class NetworkInfo
 {
 	/**
-	 * Copy-on-write lets the receiver iterate while addListener adds, with no lock. Duplicates are
-	 * kept, so a listener added twice is refreshed twice per broadcast.
+	 * Copy-on-write lets the receiver iterate while addListener and removeListener change the
+	 * list, with no lock. Duplicates are kept, so a listener added twice is refreshed twice per
+	 * broadcast and must be removed twice before it stops hearing of changes.
 	 */
 	private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
 	/**
-	 * Read and written only inside the synchronized addListener. It is set to true once and never
-	 * reset, so at most one receiver is ever registered.
-	 */
-	private static boolean receiverRegistered = false;
+	 * The one receiver this class ever registers. It is kept so that removeListener can
+	 * unregister it, and it holds no state, so the same instance can be registered again later.
+	 */
+	private static final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			for (NetworkListener l : listeners) {
+				l.refresh();
+			}
+		}
+	};
+	/**
+	 * The context the receiver is registered with, or null while it is not registered. Read and
+	 * written only inside the synchronized addListener and removeListener. Unregistering has to
+	 * go through this same context, which is why it is kept rather than fetched again from
+	 * AppContext.
+	 */
+	private static Context registeredContext = null;
 
 	/**
 	 * Null either when the connectivity service is missing or when no network is active; every
@@ -53,6 +70,36 @@
 		return (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** Called with the class lock held. Does nothing when already registered or without a context. */
+	private static void registerIfNeeded()
+	{
+		Context context = AppContext.getContext();
+		if (registeredContext != null || context == null) {
+			return;
+		}
+		// The context is only recorded once registerReceiver returns, so a call that throws
+		// leaves the receiver unregistered and a later addListener tries again.
+		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registeredContext = context;
+	}
+
+	/** Called with the class lock held. Does nothing when the receiver is not registered. */
+	private static void unregisterIfNeeded()
+	{
+		Context context = registeredContext;
+		if (context == null) {
+			return;
+		}
+		// Cleared first, so the next addListener registers afresh whatever happens below.
+		registeredContext = null;
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was already gone, for example because its context was torn down.
+			// There is nothing left to undo.
+		}
+	}
+
 	/**
 	 * True only when the active network is both connected and of the given type, so a network that
 	 * is still connecting gives false.
@@ -63,26 +110,33 @@
 		return info != null && info.isConnected() && info.getType() == type;
 	}
 
-	/** Listeners are told of each connectivity change, on the main thread. */
+	/**
+	 * Listeners are told of each connectivity change, on the main thread, until they are taken
+	 * out again with removeListener.
+	 */
 	public static synchronized void addListener(NetworkListener listener)
 	{
 		// The listener is kept even when no context exists yet. A later call that finds a context
 		// registers the receiver, and that receiver then reaches this listener too.
 		listeners.add(listener);
-		Context context = AppContext.getContext();
-		if (!receiverRegistered && context != null) {
-			receiverRegistered = true;
-			// The receiver is anonymous and no reference to it is kept here, so this class never
-			// unregisters it.
-			context.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					for (NetworkListener l : listeners) {
-						l.refresh();
-					}
-				}
-			}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		}
+		registerIfNeeded();
+	}
+
+	/**
+	 * Stops telling the listener of connectivity changes. Only one occurrence is removed, so a
+	 * listener added twice is still refreshed once per broadcast. A broadcast already being
+	 * delivered may still reach it one last time. When the last listener leaves, the receiver is
+	 * unregistered, and the next addListener registers it again.
+	 *
+	 * @return false when the listener was not registered
+	 */
+	public static synchronized boolean removeListener(NetworkListener listener)
+	{
+		boolean removed = listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			unregisterIfNeeded();
+		}
+		return removed;
 	}
 
 	public static boolean isNetworkAvailable()
